The screen decides between "忘记密码" and change-password mode twice, once when it sets the button text and again when it picks the success toast, and spells each action name out separately. Work out the mode once so the button label and the success message cannot drift apart.

Right now onCreate compares title with "忘记密码" to choose the button text, "重置密码" or "修改密码". resetSuccess repeats the same comparison to pick "重置密码成功" or "修改密码成功". The mode is therefore decided in two places, and each action name is typed twice. The toast text is always the button text with "成功" added, but nothing in the code says so. Renaming an action in one spot would quietly leave the other behind.

I want to settle the mode once in onCreate. The comparison goes into a local boolean, and the action label goes into a field that holds "重置密码" or "修改密码". The button gets that label, and resetSuccess shows the label followed by "成功". I also thought about keeping a boolean field and branching on it in resetSuccess. That still leaves four string literals and a second if/else, so it removes less duplication. Holding the label itself captures the real relationship between the two texts. The change-mode setup of the phone field stays where it is, under a negated test of the same boolean. It still runs after the button text is set, so the order does not change.

Behaviour has to stay exactly the same. With "忘记密码", the button reads "重置密码" and a success shows "重置密码成功", as before. With "修改密码", the button reads "修改密码", the phone field is masked and locked, and the toast is "修改密码成功", also as before. Any other title still falls into the change branch. A null title still fails at the same equals call in onCreate, so the existing comment about needing a non-null String remains accurate. resetSuccess now reads the field, which onCreate always sets before the presenter can answer. The comment in resetSuccess that refers to repeating the title check becomes false, so it needs rewording.

A test should pin down the button text and the toast text for both titles, and check that in "忘记密码" mode the phone field stays editable.

@@ -34,6 +34,7 @@
     private RestPasswordCon.Presenter pResetPassword;
     private CountDownTimer timer;
     private String title;
+    private String actionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +45,11 @@
         title = (String) getParam();
         pResetPassword = new ResetPasswordPre(this);
         initTitleBar(title);
-        if (title.equals("忘记密码")) {
-            btnSetPassword.setText("重置密码");
-        } else {
-            btnSetPassword.setText("修改密码");
+        boolean forgetMode = title.equals("忘记密码");
+        // The action name labels the button and, followed by "成功", the success toast.
+        actionName = forgetMode ? "重置密码" : "修改密码";
+        btnSetPassword.setText(actionName);
+        if (!forgetMode) {
             etPhoneNo.setTextColor(getResources().getColor(R.color.text_content));
             // Mask the middle four digits of the phone number
             String phoneNo = Global.user.getMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
@@ -120,13 +122,9 @@
 
     @Override
     public void resetSuccess() {
-        // The success message follows the same title check as onCreate, and the screen closes
+        // The success message names the same action as the button, and the screen closes
         // afterward.
-        if (title.equals("忘记密码")) {
-            ToastUtil.showShort("重置密码成功");
-        } else {
-            ToastUtil.showShort("修改密码成功");
-        }
+        ToastUtil.showShort(actionName + "成功");
         finish();
     }
 
